The event client retries only while it first tries to connect. Once it has connected, losing the broker connection is final. This happens, for example, when the monitoring service restarts. The callback hears about the loss, but nothing connects again, so the application silently stops receiving UPS events until it is restarted.

The client should recover from a dropped connection the same way it recovers from a failed first connect: try again every five seconds and subscribe to the topics again. The caller's callback should still be told about the loss. After the caller disposes the client, no further attempts should be made.

Today InitializeMqtt creates a new MqttClient and hands the caller's MqttCallback straight to setCallback. It connects with a clean session and subscribes to the seven topics. If connect throws an MqttException, the catch block schedules a one-shot TimerTask on the daemon _retryTimer. That task calls Dispose and then InitializeMqtt again after RetryDelayMilliseconds, which is 5000. This loop only covers the first connection. Once connect has succeeded, the only thing that hears about a later loss is the caller's connectionLost. Paho reports the loss there and does nothing else.

That is the gap. The comment in the catch block says the broker may not be up yet because the service starts after the program. The same service can also stop and start again while the program runs. After such a restart the client stays disconnected for good.

Take a concrete case. Suppose the client connects at startup and the broker goes away at time T. With the present lines, connectionLost is delivered to the caller at T, _client.isConnected() is false from then on, and no task is ever scheduled. Events published after the broker comes back never arrive. With the new lines, the same loss schedules an attempt at T+5000 ms. That attempt closes the dead client and runs InitializeMqtt. If the broker is still down, connect throws, and the catch block schedules the next attempt at T+10000 ms. Once the broker answers, a fresh client connects and subscribes to all seven topics again.

Subscribing again is required, not optional. The session is clean, so the broker keeps no subscriptions across connections, as the existing comment already says. Reusing the subscribe block that runs after every successful connect in InitializeMqtt gives this for free.

To notice the loss I wrap the caller's callback instead of passing it through. The wrapper's connectionLost schedules the retry and then forwards the cause. messageArrived and deliveryComplete simply delegate, so the caller still sees every delivery on the same topics with the same payloads. Messages keep reaching it exactly as before. I schedule before forwarding so that a caller callback that throws cannot stop the reconnect. The caller seems to pass a real callback instance, so delegating without extra checks should be fine.

Paho's own automatic reconnect option was the other route. I prefer to reuse the retry path this class already has. It keeps one delay, one logging path through the catch block, and one way a client is built. That includes the fresh client id per attempt, which a comment already promises. Built-in reconnect would also need a second callback interface just to know when to subscribe again.

The scheduling code currently sits inline in the catch block. Since two places now need it, I move it into a private ScheduleRetry method and call it from both. The comment about the broker not being up yet stays in the catch block, above the call.

Dispose needs more care. The retry task currently calls Dispose to close the failed client, but a caller calling Dispose means "stop everything". With reconnecting on loss, those two meanings conflict. A caller could dispose the client while a retry is pending, or just after a loss. The timer would then bring a brand-new connected client back behind the caller's back. So I split them. A private CloseClient method takes over the old Dispose body unchanged: return if there is no client, disconnect only when connected, print "MQTT Disconnected", close, and log any MqttException. The retry task calls CloseClient. The public Dispose now sets a volatile _disposed flag, cancels _retryTimer, and then calls CloseClient. The caller's single Dispose call keeps working and gets what it asked for.

Cancelling the timer brings a race to think about. Timer.schedule throws IllegalStateException once the timer is cancelled. A loss that is reported on Paho's thread at the same moment Dispose runs could therefore throw inside connectionLost. To avoid this, ScheduleRetry is synchronized and checks _disposed first, and Dispose sets the flag and cancels inside a synchronized block on the same object. Neither locked region calls into Paho. That matters, because holding a lock across disconnect while Paho's thread waits on the same lock in connectionLost would be asking for a deadlock. The retry task also checks _disposed before doing anything, for a task that was already running when cancel happened. An attempt that is already inside connect can still finish. That window is narrow, and it is no worse than today's behaviour.

Some behaviour stays as it is. The branch where connect returns without isConnected still prints "Failed to connect" and returns without a retry, and its comment stays true. Exceptions other than MqttException are still only logged. The delay stays at five seconds, and topics, client id format and clean session are untouched. A normal disconnect issued by CloseClient does not trigger connectionLost in Paho, so closing a client during a retry or on Dispose does not start a spurious new attempt. The header comment currently says retries happen only after a connect exception and that Dispose only disconnects and closes. It has to describe reconnect on loss and the fact that Dispose stops retries. The retry task's comment changes to mention lost clients as well as failed ones.

A test should pin down the loss case. Connect to a stand-in broker, stop it, start it again, and publish on one of the topics, for example Topic_UpsInformationNotify. The message should reach the callback after the restart, and connectionLost should have been called once for the drop. A second test should call Dispose right after a loss and wait longer than RetryDelayMilliseconds. It should then check that no new connection was made and no message was delivered. A third check should confirm that calling Dispose on a client whose first connect failed does not throw once the timer is cancelled.

The new code needs IMqttDeliveryToken and MqttMessage for the delegating callback. Both come from the Paho package the file already imports from, so I add those two imports and nothing else.

@@ -2,9 +2,10 @@
  * Connects a Paho MQTT client to a broker on localhost, using the eventing port from the
  * configuration. It subscribes the client to the PowerAssist topics listed here and sends every
  * delivery to the callback passed in. The constructor connects synchronously through
- * InitializeMqtt. If connecting throws an MqttException, a one-shot task on a daemon timer
- * disposes the failed client and calls InitializeMqtt again after five seconds, repeating until a
- * connect succeeds. Dispose disconnects and closes whichever client is current.
+ * InitializeMqtt. If connecting throws an MqttException, or an established connection is lost,
+ * a one-shot task on a daemon timer closes the old client and calls InitializeMqtt again after
+ * five seconds, repeating until a connect succeeds; the new connection subscribes again. Dispose
+ * stops any further retries and disconnects and closes whichever client is current.
  */
 package Obsidian.PowerAssist.Eventing;
 
@@ -14,10 +15,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 public class PowerAssistEventClient {
@@ -42,6 +45,10 @@
 	 */
 	private final Timer _retryTimer = new Timer(true);
 	private static final long RetryDelayMilliseconds = 5000;
+	/**
+	 * Set by Dispose; once set, no further connection attempt is scheduled or started.
+	 */
+	private volatile boolean _disposed = false;
 	
     public PowerAssistEventClient(ConfigurationClient configurationClient, MqttCallback mqttCallback)
     {
@@ -68,8 +75,27 @@
 	        // why each successful connect subscribes again below.
 	        connOpts.setCleanSession(true);
 
-	        //callback
-	        _client.setCallback(_mqttCallback);
+	        //callback: forwards everything to the caller's callback, and also reconnects when an
+	        //established connection drops (for example when the service restarts)
+	        _client.setCallback(new MqttCallback() {
+	        	@Override
+	        	public void connectionLost(Throwable cause) {
+	        		System.out.println("MQTT connection lost: " + cause);
+	        		// Schedule first, so a failing caller callback cannot prevent the reconnect
+	        		ScheduleRetry();
+	        		_mqttCallback.connectionLost(cause);
+	        	}
+
+	        	@Override
+	        	public void messageArrived(String topic, MqttMessage message) throws Exception {
+	        		_mqttCallback.messageArrived(topic, message);
+	        	}
+
+	        	@Override
+	        	public void deliveryComplete(IMqttDeliveryToken token) {
+	        		_mqttCallback.deliveryComplete(token);
+	        	}
+	        });
 	        
 	        // Connect the client
 	        System.out.println("Connecting to MQTT broker: "+broker);
@@ -109,16 +135,7 @@
 			LoggingHelper.LogException(me);
 
 			// The broker may not be up yet (the service starts after the program): try again later
-			_retryTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Closes the failed client before building a new one; if this attempt also
-					// fails, it schedules the next retry itself, so attempts repeat every five
-					// seconds.
-					Dispose();
-					InitializeMqtt();
-				}
-			}, RetryDelayMilliseconds);
+			ScheduleRetry();
 
         } catch (Exception e) {
         	
@@ -131,6 +148,37 @@
     }
     
     public void Dispose()
+    {
+    	// Stop reconnecting first, so neither a pending retry nor a later connection loss brings
+    	// a new client up after the caller has let this one go.
+    	synchronized(this)
+    	{
+    		_disposed = true;
+    		_retryTimer.cancel();
+    	}
+    	CloseClient();
+    }
+    
+    /**
+     * Schedules one connection attempt after RetryDelayMilliseconds, unless Dispose was called.
+     */
+    private synchronized void ScheduleRetry()
+    {
+    	if(_disposed) return;
+		_retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if(_disposed) return;
+				// Closes the failed or lost client before building a new one; if this attempt
+				// also fails, it schedules the next retry itself, so attempts repeat every five
+				// seconds.
+				CloseClient();
+				InitializeMqtt();
+			}
+		}, RetryDelayMilliseconds);
+    }
+    
+    private void CloseClient()
     {
     	// Does nothing when no client was ever created, for example when the MqttClient
     	// constructor itself threw.
